Tables sort by whatever sort array a caller hands over, but the common interaction of clicking a column header has no support. To sort by a column, flip its direction when it is already leading, and keep the other sorts behind it, every caller has to pick apart the d_/a_ prefixes itself. The parameters should offer this toggling directly, starting from the sort currently in effect.

Today the sort is either set explicitly through setSort, read from cSorts in the request constructor, or falls back to m_defaultSort. getSort returns whichever applies. Each entry is a field code with a d_ or a_ prefix. Nothing in the class understands those prefixes, though. A page that wants to re-sort on a clicked column has to read getSort, strip the prefixes to find the column, decide the new direction, rebuild the array and call setSort. That logic belongs with the class that defines the prefix convention, not in each toolbox.

I want a single public operation that takes a bare field code and changes the sort in effect. If the field already leads the sort, its direction flips. Otherwise it becomes the leading sort, ascending. Any other entry for the same field is dropped so the field never appears twice. The remaining entries keep their order behind it, so a secondary sort such as d_DATE survives a click on another column. The result is stored in m_sort, so it counts as an explicitly set value and wins over the request and the default, as the class comment describes. I start from getSort rather than m_sort, so toggling works from the default sort as well. I never modify the returned array in place, since it may be the shared m_defaultSort array. A small helper strips the prefix to compare field codes. An entry without a prefix is compared by its whole text, and as a leading sort it flips to d_, because it is treated as not ascending.

I considered a version that only replaces the whole sort with one entry. That loses the secondary ordering that worklists probably rely on. I also considered letting callers pass a direction. That is already what setSort does, so it adds nothing.

Take a worklist whose default sort is {"d_DATE"}. Today, sorting by PANM means building {"a_PANM", "d_DATE"} by hand. With the new operation, toggling PANM gives {"a_PANM", "d_DATE"}. Toggling PANM again gives {"d_PANM", "d_DATE"}. Toggling DATE then gives {"a_DATE", "d_PANM"}: DATE was not leading, so it comes first ascending and its old entry is dropped. Toggling DATE on the bare default {"d_DATE"} gives {"a_DATE"}.

Edge cases are an empty sort, where the field simply becomes {"a_FIELD"}, and duplicate entries for the field deeper in the list, which all disappear. The page is deliberately left alone, so callers that want to return to the first page still do so themselves. Tests should pin down the flip on the leading field, ascending for a new field, preservation of the other entries' order, and that m_defaultSort is not altered. I also extend the class comment so the prefix description mentions toggling.

@@ -15,8 +15,8 @@
  * then the default.
  * Filters map a field code to a value: the two-quote value "" stands for an empty (or null) field,
  * and ';' separates a list of values of which one must match.
- * Sorts are field codes prefixed with d_ (descending) or a_ (ascending). A page size of -1 means
- * all rows.
+ * Sorts are field codes prefixed with d_ (descending) or a_ (ascending); a sort can also be
+ * toggled on one field, as a click on a column header would. A page size of -1 means all rows.
  */
 public class TableParams {
 
@@ -103,6 +103,35 @@
         return m_sort != null ? m_sort : m_defaultSort;
     }
 
+    /**
+     * Makes the given field code the first sort, as a click on a column header would: if it is
+     * already the first sort its direction flips, otherwise it sorts ascending. Any other sort
+     * on that field is dropped; the remaining sorts keep their order behind it.
+     */
+    public void toggleSort(String field) {
+        String[] current = getSort();
+        String first = "a_" + field;
+        if (current.length > 0 && sortedField(current[0]).equals(field)) {
+            first = (current[0].startsWith("a_") ? "d_" : "a_") + field;
+        }
+        List<String> sort = new ArrayList<String>();
+        sort.add(first);
+        for (String s : current) {
+            if (!sortedField(s).equals(field)) {
+                sort.add(s);
+            }
+        }
+        m_sort = sort.toArray(new String[sort.size()]);
+    }
+
+    /** The field code of a sort, without its d_ or a_ prefix. */
+    static String sortedField(String sort) {
+        if (sort.startsWith("d_") || sort.startsWith("a_")) {
+            return sort.substring(2);
+        }
+        return sort;
+    }
+
     public void setDefaultPage(int page) {
         m_defaultPage = page;
     }
